Building a run configuration stops at the first broken rule, so a caller with several mistakes has to fix and retry one at a time before seeing the full picture. The numeric settings are also only checked for presence: a batch size of zero or less is accepted, and a zero or negative chunk size or partition count goes straight into the pipeline. Building should report every broken rule in one failure, and reject counts that are not positive for regular runs. Schema-fetch runs stay as lenient as today. Callers should also be able to get the list of problems without an exception.

Today `Builder.build` is a chain of independent `if` statements, each throwing `IllegalArgumentException` with its own message. The javadoc says so directly: checks run top to bottom and the first failure throws. That makes the builder awkward to use wherever the values come from user-supplied ingestion settings. If the loading strategy, batch size and data source type are all missing, the caller learns only about the loading strategy. After fixing that, it hits the batch size, and so on. Nothing in these checks depends on an earlier one having passed, so there is no reason to stop at the first.

The second gap is stated plainly in the comments. Above the batch size check it says only presence is checked, so a batch size of zero or a negative number passes. The closing comment of `build` says `chunkSize` and `sqlSourcePartitionCount` are never checked. For a normal extraction run, a batch of zero rows or zero partitions makes no sense and would probably fail later, somewhere far less clear than the builder. The builder already validates; it just stops short on these fields.

My plan is to split `build` into two steps. A new public `validate` method walks every rule and collects the message of each failure into a fresh `List<String>`, in the same order the checks run today. `build` calls `validate`. If exactly one problem comes back, it throws `IllegalArgumentException` with that message unchanged. If several come back, it throws one exception whose message gives the count and joins the individual messages with "; ". If none come back, it constructs the config as before. Keeping the single-problem message identical matters. Any caller or test that matches on "pipelineName must be set" or "Data source type must be set" for a config with one mistake still sees exactly that text, because the exception type and wording do not change in that case.

I keep the rule order exactly as now: loading strategy, the two cursor-pair checks, batch size, pipeline name, data source type. The new chunk size and partition count checks come after them, while the batch size range check runs in the batch size position. Because of that order, whenever `build` throws today and the batch size is not zero or negative, the first entry in a multi-problem message is the one it throws.

Making `validate` public is deliberate. A controller that turns ingestion settings into a run config may want to show every problem to the user without catching and parsing an exception message. It can call `validate`, check for an empty list, and then call `build`. `validate` does not touch the builder's fields, so a caller can fix things through the with-methods and validate again. The returned list is a new `ArrayList` each time, so the caller owns it and cannot disturb later runs.

For the range checks I add a small private static helper, `checkCount`. It takes the problem list, a field name, the `Integer` value and whether the value is required. A null value adds "<name> must be set" only when it is required. A present value at or below zero adds "<name> must be greater than zero, got <value>". For `batchSize` the helper is called with required true. Its missing message is then "batchSize must be set", which is exactly the text `build` throws today, so the existing check folds into the helper without a visible difference. For `chunkSize` and `sqlSourcePartitionCount` the helper is called with required false: they stay optional, but a given value must be positive. Using one helper also keeps the three messages consistent, which is better than three nearly identical hand-written `if` blocks.

The one design question is schema fetch. Today `schemaFetch` relaxes everything except the pipeline name. A schema-fetch config is built in `KubeDltJobIngestionExecutionController` through `generateSchemaFetchRunConfig`, and I cannot be sure what that path puts into the chunk size or partition count. So every new range check runs only when `schemaFetch` is false. That keeps the flag's meaning intact: a schema fetch still needs only a non-empty pipeline name. It also guarantees that the schema-fetch caller builds with exactly the same inputs it builds with today. For regular runs the batch size check stays inside the existing `!schemaFetch` gate, as it is now.

Here are two examples. First, a regular build with pipeline name "p", no loading strategy, no batch size and an empty data source type. Today it throws "loadingStrategy must be set" and says nothing more. With the change it throws "Invalid run configuration, 3 problems: loadingStrategy must be set; batchSize must be set; Data source type must be set". Second, a fully valid regular build except for a batch size of 0. Today it builds successfully. With the change it throws "batchSize must be greater than zero, got 0". The same config with `schemaFetch` true still builds in both versions, because the range checks and the batch size check are skipped.

Some edge cases. A batch size of 1 passes, since the comparison is `value <= 0`. Negative values are reported with their actual value, which helps with debugging. When `chunkSize` is null it is skipped, as before. Both cursor checks keep their use of `Strings.isNullOrEmpty`, so the blank-string behaviour stays: blank passes, empty or null counts as missing. The two cursor messages currently split their literal across lines with concatenation. I write each as one literal, with character-for-character the same text. The cursor-pair checks cannot both fire, because one needs the column set and the other needs it empty, so no config ever gets both messages at once.

Several comments become false and have to be corrected. The file header describes validation as presence-only and must mention the positive counts and that all broken rules are reported together. The `build` javadoc claiming the first failure throws must describe the new behaviour. The comment saying a batch size of zero passes goes away. The closing comment listing `chunkSize` and `sqlSourcePartitionCount` as unchecked must drop those two. It still lists `tables`, `source` and the Google Analytics values, which remain unchecked. The cursor example comment talks about "throws here" and "throws at the next check"; inside `validate` it should speak of messages instead.

I also document the rules where a maintainer will look for them: on the outer `batchSize`, `chunkSize` and `sqlSourcePartitionCount` fields, on `withBatchSize`, `withChunkSize` and `withSqlSourcePartitionCount`, and on `withSchemaFetch`, which should say which checks it skips. The Builder class javadoc gains a sentence pointing at `validate`. The only new import is `java.util.ArrayList`; `List` is already imported. The comment on the Builder's `logLevel` and `writeMode` defaults says neither is checked in `build`, and that stays true, since I deliberately leave them alone. The set of valid values for them lives outside this class.

For callers nothing else changes. The private constructor, every getter and every with-method keep their signatures, and `DltConfigsGenerator.runConfigBuilder` still chains the same with-methods and calls `build`. The only observable differences are the aggregated message when more than one rule fails and the new rejection of non-positive counts on regular runs. Both are what the task asks for, and a valid configuration behaves exactly as before. Probably no caller passes zero deliberately, since a zero batch size has no useful meaning for an extraction.

A test should pin down several things. Each single failure keeps its old message, exactly. A config with several failures lists all of them in check order, prefixed by the count. Zero and negative values for each of the three counts are rejected for regular runs and ignored for schema fetch. A null `chunkSize` or `sqlSourcePartitionCount` still builds. `validate` returns an empty list for a valid builder, and calling it twice in a row gives equal results.

@@ -3,8 +3,10 @@
  * getters. The with-methods fill Builder fields, build validates them, and the private constructor
  * copies each one across, so a DltRunConfig never changes once made. Validation depends on
  * schemaFetch: when it is true only pipelineName is required; otherwise the loading strategy,
- * batch size and data source type are required too, and the cursor column and initial value must
- * be set together.
+ * batch size and data source type are required too, the cursor column and initial value must
+ * be set together, and the batch size, chunk size and partition count must be greater than zero
+ * whenever they are given. Every broken rule is reported at once rather than only the first, and
+ * Builder.validate returns the same problems as a list without throwing.
  */
 package io.hops.hopsworks.jobs.dlt.config;
 
@@ -12,6 +14,7 @@
 
 import io.hops.hopsworks.persistence.entity.jobs.configuration.ingestion.LoadingStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
   private final List<String> tables;
   
   private final LoadingStrategy loadingStrategy;
+  /**
+   * Greater than zero for regular runs; may be null only for a schema-fetch build.
+   */
   private final Integer batchSize;
   private final String pipelineName;
   private final String source;
@@ -35,8 +41,14 @@
   private final String sqlSourceIncrementalInitialValue;
   private final String googleAnalyticsMetrics;
   private final String googleAnalyticsDimensions;
+  /**
+   * Optional; when set on a regular run it is greater than zero.
+   */
   private final Integer chunkSize;
   private final String logLevel;
+  /**
+   * Optional; when set on a regular run it is greater than zero.
+   */
   private final Integer sqlSourcePartitionCount;
   private final String writeMode;
   /**
@@ -143,7 +155,8 @@
 
   /**
    * Each with-method overwrites its field and returns the same builder, so calls chain and the
-   * last call for a field wins.
+   * last call for a field wins. Nothing is checked until validate or build is called, so fields may
+   * be set in any order.
    */
   public static final class Builder {
     private String schema;
@@ -193,6 +206,10 @@
       return this;
     }
 
+    /**
+     * Required and greater than zero unless schemaFetch is set; zero or a negative value is reported
+     * by validate and rejected by build.
+     */
     public Builder withBatchSize(final Integer v) {
       this.batchSize = v;
       return this;
@@ -208,6 +225,10 @@
       return this;
     }
 
+    /**
+     * When true, every check except the pipeline name is skipped, including the range checks on the
+     * batch size, chunk size and partition count.
+     */
     public Builder withSchemaFetch(final boolean v) {
       this.schemaFetch = v;
       return this;
@@ -238,6 +259,9 @@
       return this;
     }
 
+    /**
+     * Optional; when given on a regular run it must be greater than zero.
+     */
     public Builder withChunkSize(final Integer v) {
       this.chunkSize = v;
       return this;
@@ -248,6 +272,9 @@
       return this;
     }
 
+    /**
+     * Optional; when given on a regular run it must be greater than zero.
+     */
     public Builder withSqlSourcePartitionCount(final Integer v) {
       this.sqlSourcePartitionCount = v;
       return this;
@@ -269,41 +296,82 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure throws IllegalArgumentException. Strings
-     * count as missing when null or empty, while a blank string passes.
+     * Runs every check through validate and throws IllegalArgumentException if any fail. A single
+     * failure keeps its own message unchanged; several failures are reported together in one
+     * message that gives their count and joins them with "; ", in the order validate lists them.
      */
     public DltRunConfig build() {
+      final List<String> problems = validate();
+      if (problems.size() == 1) {
+        throw new IllegalArgumentException(problems.get(0));
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid run configuration, " + problems.size() + " problems: " +
+            String.join("; ", problems));
+      }
+      // Fields such as tables, source and the Google Analytics values are never checked, so they
+      // may be null in the result, as may chunkSize and sqlSourcePartitionCount.
+      return new DltRunConfig(this);
+    }
+
+    /**
+     * Runs every build check without throwing and returns the messages of the failed ones, in the
+     * order the checks run. An empty list means build will succeed. Strings count as missing when
+     * null or empty, while a blank string passes. The builder is left untouched, so problems can be
+     * fixed through the with-methods and validate called again; each call returns a new list.
+     */
+    public List<String> validate() {
+      final List<String> problems = new ArrayList<>();
       if (!schemaFetch && loadingStrategy == null) {
-        throw new IllegalArgumentException("loadingStrategy must be set");
+        problems.add("loadingStrategy must be set");
       }
       // The cursor column and its initial value must be both set or both empty. For example, a
-      // cursor column of updated_at with no initial value throws here, an initial value of 0 with
-      // no column throws at the next check, and both set or both empty passes.
+      // cursor column of updated_at with no initial value gives the first message below, an initial
+      // value of 0 with no column gives the second, and both set or both empty passes.
       if (!schemaFetch && !Strings.isNullOrEmpty(sqlSourceCursorColumn) &&
           Strings.isNullOrEmpty(sqlSourceIncrementalInitialValue)) {
-        throw new IllegalArgumentException("sqlSourceIncrementalInitialValue must be set when sqlSourceCursorColumn " +
-            "is set");
+        problems.add("sqlSourceIncrementalInitialValue must be set when sqlSourceCursorColumn is set");
       }
       if (!schemaFetch && !Strings.isNullOrEmpty(sqlSourceIncrementalInitialValue) &&
           Strings.isNullOrEmpty(sqlSourceCursorColumn)) {
-        throw new IllegalArgumentException("sqlSourceCursorColumn must be set when sqlSourceIncrementalInitialValue " +
-            "is set");
-      }
-      // Only presence is checked, so a batch size of zero or a negative number passes.
-      if (!schemaFetch && batchSize == null) {
-        throw new IllegalArgumentException("batchSize must be set");
+        problems.add("sqlSourceCursorColumn must be set when sqlSourceIncrementalInitialValue is set");
+      }
+      // Required and greater than zero for regular runs.
+      if (!schemaFetch) {
+        checkCount(problems, "batchSize", batchSize, true);
       }
       // Checked regardless of schemaFetch, so even a schema-fetch build needs a non-empty pipeline
       // name.
       if (Strings.isNullOrEmpty(pipelineName)) {
-        throw new IllegalArgumentException("pipelineName must be set");
+        problems.add("pipelineName must be set");
       }
       if (!schemaFetch && Strings.isNullOrEmpty(dsType)) {
-        throw new IllegalArgumentException("Data source type must be set");
-      }
-      // Fields such as chunkSize, sqlSourcePartitionCount, tables, source and the Google Analytics
-      // values are never checked, so they may be null in the result.
-      return new DltRunConfig(this);
+        problems.add("Data source type must be set");
+      }
+      // Optional counts: left alone when null, but a given value must be greater than zero. Skipped
+      // for schema fetch, which never extracts rows.
+      if (!schemaFetch) {
+        checkCount(problems, "chunkSize", chunkSize, false);
+        checkCount(problems, "sqlSourcePartitionCount", sqlSourcePartitionCount, false);
+      }
+      return problems;
+    }
+
+    /**
+     * Adds a problem when a count is missing but required, or present but zero or negative. The
+     * missing message has the form "name must be set", matching the other presence checks.
+     */
+    private static void checkCount(final List<String> problems, final String name, final Integer value,
+        final boolean required) {
+      if (value == null) {
+        if (required) {
+          problems.add(name + " must be set");
+        }
+        return;
+      }
+      if (value <= 0) {
+        problems.add(name + " must be greater than zero, got " + value);
+      }
     }
   }
 }
